CountryResponse spells out its presence-flag convention by hand for every nullable non-string field, once when writing to a Parcel and again when reading back. The same 0-or-1 steps are repeated for each number, the list, its items and the endpoint, so one slip in a single copy silently shifts every later field. The convention should be stated in one place for writing and one for reading, so that the parcel code shows mainly field order and value types. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code in CountryResponse follows one simple rule. A nullable value that is not a string is written as a lone 0 when it is null, and as a 1 followed by the value when it is not. The rule is sound, but the code never states it as a unit. Instead, writeToParcel repeats it for nine fields and once more for each list item, and the Parcel constructor repeats the reading half just as often.

That repetition matters because a Parcel has no field names or markers. If one copy forgets its flag, or writes a flag that the reader does not expect, nothing fails at that point. The next readInt simply picks up the wrong number, and every later field is read from a shifted position. The more hand-written copies there are, the harder it is to see by eye that the two sides agree.

The writing side has a second awkwardness. Each block has the form of a let call followed by an elvis operator whose right-hand side writes 0. This only works because the last expression in each let block returns Unit, which is never null. If somebody ended such a block with an expression that can be null, the code would write 1, then the value, and then a stray 0. The present blocks do not have that bug, but the pattern invites it.

The reading side is uneven as well. Most fields use takeIf on the flag followed by let, the list chains a second let to get its size, and the items use a plain if and else with null. All three forms mean the same thing, yet a reader has to work that out each time. In the list branch, the name it also stands for the flag in one place and for the size a few characters later.

I therefore want two small private extension functions on Parcel, readNullable and writeNullable. The first reads the flag and calls its lambda only when the flag is not 0. The second writes 0 for null, and otherwise writes 1 and calls its lambda with the non-null value. Using an ordinary if and else in writeNullable means that the result of the lambda cannot influence which flag is written.

Both functions take a lambda rather than a fixed value type, because the fields are of several kinds: Int, Double, the list, CountryItem and Endpoint. A separate pair for each type would move the duplication instead of removing it. With a lambda, each call still shows which Parcel method handles the value, and that is the part a reviewer has to compare between the two sides. I bound the type parameter to Any, so a lambda cannot declare a nullable result and blur the meaning of the flag.

I considered leaning on the platform instead. Parcel has writeValue and readValue, but writeValue records its own type information, so the bytes would differ from today. It also has typed-object methods, but they need a minimum API level that I would have to check first, and they would only cover the endpoint and the items. Two local functions keep the layout as it is and cover every case.

I make the functions private and top level. The secondary constructor needs readNullable inside its call to this, where instance members cannot be used yet, and a top-level function is available there. Keeping them private means that nothing new appears to other files. Other response classes probably use a similar convention, but sharing the functions with them is a separate decision. I mark them inline, so the short lambdas cost no extra objects, much like the let and takeIf calls they replace.

Take perPage = 15 as a first example. The present lines write 1 and then 15, and the constructor reads the 1, passes it through takeIf and reads 15. Under the new lines, writeNullable writes 1 and its lambda writes 15, and readNullable sees a flag that is not 0 and reads 15. With perPage = null, both versions write a single 0 and read back null. With perPage = 0, both write 1 and then 0, and the value comes back as 0 rather than null, because only the flag is compared with 0.

The list is the more interesting example. For data = [itemA, null], the present lines write 1 for the list, 2 for its size, 1 for the first item, then the fields of itemA, and finally 0 for the null entry. The new lines write the same sequence, because the outer writeNullable gives the first 1, its lambda writes the size, and an inner writeNullable handles each item. On reading, the size goes into a local variable named size, and the loop adds either the created item or null, so the null entry keeps its position.

An empty list has to stay different from a missing one. It is written as 1 and then 0 today, and it reads back as an empty ArrayList. That still holds, since the outer flag only says whether the list exists, and the size is read inside the lambda. A null list is still a lone 0, after which no size is read at all.

Some things I deliberately leave alone. The strings are written and read directly, because Parcel handles a null string itself, and adding a flag there would change the layout. The nested writeToParcel calls still pass 0 as their flags argument, since forwarding the real flags would be a change in behaviour that deserves its own consideration. The order of the fields is untouched, and so are the comments that describe the layout, because they remain true.

Callers should not notice anything. The country list view model casts a response to this class and takes its data, and the API service interface declares it as the result type of getCountries. Both depend on the class and its properties, and neither of those changes. The property names, the serialized names and the primary constructor stay as they are.

A test should pin down the layout and not only the round trip, because a mistake made identically on both sides would survive a round trip. One case can write a page with every field set, rewind the parcel and check the first raw integers, for example 1 and 15 for perPage and then 1 and the size for data. Further cases should cover a page with all fields null, an empty list, a list with a null between two items, and numeric fields that hold 0. Checking currentPage in each case is especially useful, since it is read last and would be wrong if any earlier field consumed too much or too little.

@@ -14,6 +14,27 @@
 
 import com.garlero.mydoc.base.ApiResponse
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads one presence flag and, when it is not 0, the value that follows it. For a flag of 0,
+ * [read] is not called and the result is null. This is the counterpart of [writeNullable].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes a null [value] as a lone 0, and any other value as a 1 followed by whatever [write] puts
+ * into the parcel. [write] must not write the flag itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class CountryResponse(
 
@@ -59,87 +80,55 @@
      * strings, total, endpoint, correlationId, from, to, currentPage.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.let {
-            ArrayList<CountryItem?>(it).apply {
-                repeat(it) {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
+            val size = parcel.readInt()
+            ArrayList<CountryItem?>(size).apply {
+                repeat(size) {
                     // Each item's flag decides between calling CountryItem.CREATOR, which reads
                     // that item's full layout, and adding null, so null entries keep their
                     // positions.
-                    add(
-                        if (parcel.readInt() != 0)
-                            CountryItem.CREATOR.createFromParcel(parcel)
-                        else
-                            null
-                    )
+                    add(parcel.readNullable { CountryItem.CREATOR.createFromParcel(parcel) })
                 }
             }
         },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { Endpoint.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { Endpoint.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        perPage?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(perPage) { parcel.writeInt(it) }
         // For data = [itemA, null] this writes 1, 2, 1, then itemA's fields, then 0. An empty list
         // writes 1, 0 and reads back as an empty list, not as null.
-        data?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item?.let { t ->
-                    parcel.writeInt(1)
-                    t.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
+        parcel.writeNullable(data) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { item ->
+                parcel.writeNullable(item) { it.writeToParcel(parcel, 0) }
             }
-        } ?: parcel.writeInt(0)
+        }
         // responseTime is a Double, so the value after the flag is written and read with the
         // double methods rather than the int ones.
-        responseTime?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        lastPage?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(responseTime) { parcel.writeDouble(it) }
+        parcel.writeNullable(lastPage) { parcel.writeInt(it) }
         parcel.writeString(nextPageUrl)
         parcel.writeString(prevPageUrl)
-        total?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(total) { parcel.writeInt(it) }
         // Endpoint writes its own fields after the 1, with flags 0. The reader must call
         // Endpoint.CREATOR at this same position.
-        endpoint?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(endpoint) { it.writeToParcel(parcel, 0) }
         parcel.writeString(correlationId)
-        from?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        to?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        currentPage?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(from) { parcel.writeInt(it) }
+        parcel.writeNullable(to) { parcel.writeInt(it) }
+        parcel.writeNullable(currentPage) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
